The type list for a department is supposed to hide the class types already bound to duty classes, but it hides any type whose id merely appears inside the bound-id text. With bound types 12 and 15, types 1, 2 and 5 disappear from the list too, so users cannot pick them. The list should hide exactly the bound types and nothing else.

Today `getClassTypeList` gets one string of bound type ids from `classMapper.getClassTypeIds`, loads every type of the department, and filters with `!classTypeIds.contains(o.getId().toString())`. This is a substring test on the raw text. It is not a membership test. The comment above it already admits that with "12,15" the ids 12, 1 and 5 are all dropped. The root cause is that the mapper's string is never broken into ids. As the department's ids grow into two and more digits, more unrelated types vanish from the list. Users then cannot choose them for new duty classes, although nothing is bound to them.

I would rather parse the string once into a `Set<Long>` and filter with `contains` on that set. Another route would be to pad both sides with commas and search for ",12,". That still depends on the exact text layout and reads worse. A set gives exact matching and a cheap lookup per type. It also keeps the parsing in one small private helper, `parseClassTypeIds`, that later callers can reuse. The separator is taken as a comma, which matches the "12,15" example in the existing comment. The mapper probably builds the string with a grouped concatenation, which still has to be checked. I trim each piece so that a separator like ", " still works.

On edge cases, blank pieces from a trailing or doubled comma are skipped. A piece that is not a number is ignored instead of failing the whole list, so a stray value cannot break the page. The surrounding guard `Func.isNotBlank(classTypeIds)` stays, so a blank string still returns every type of the department. The helper also returns an empty set for blank input on its own. A type with a null id no longer reaches `toString()`. `HashSet.contains(null)` is false, so such a type is kept. The stale comment about substring matching has to be rewritten, and the imports for `Set` and `HashSet` are needed.

For a worked example, take the string "12,15" and department types 1, 2, 5, 12, 15 and 21. Under the present lines, 1, 2 and 5 are dropped because their text occurs in "12,15", and 12 and 15 are dropped as well. Only 21 is returned. Under the new lines the set is {12, 15}, so 1, 2, 5 and 21 are returned. For the string "3", types 3 and 33: today only 3 is dropped, because "3" does not contain "33". The new lines also drop only 3, so short ids behave the same as before.

A test should pin down that "12,15" keeps 1, 2 and 5 and drops exactly 12 and 15. It should check that " 12 , ,15," parses to the same set, and that a non-numeric piece is skipped. It should also check that a blank string still returns the whole department list unchanged.

@@ -11,7 +11,9 @@
 import com.galladex.hzims.operational.duty.mapper.ImsDutyClassTypeMapper;
 import com.galladex.hzims.operational.duty.service.IImsDutyClassTypeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,10 +67,10 @@
             eq(ImsDutyClassTypeEntity::getCreateDept, createDept);
         }});
         if(CollectionUtil.isNotEmpty(imsDutyClassTypeEntities)&&Func.isNotBlank(classTypeIds)){
-            // The filter is a String.contains test on the id's decimal text, so a type is dropped
-            // wherever that text appears in the string. For example, with "12,15" the ids 12, 1
-            // and 5 are all dropped.
-            imsDutyClassTypeEntities = imsDutyClassTypeEntities.stream().filter(o-> !classTypeIds.contains(o.getId().toString())).collect(Collectors.toList());
+            // The string is split on commas into whole ids, and only types whose id is one of them
+            // are dropped. For example, with "12,15" only the ids 12 and 15 are dropped.
+            Set<Long> boundIds = parseClassTypeIds(classTypeIds);
+            imsDutyClassTypeEntities = imsDutyClassTypeEntities.stream().filter(o-> !boundIds.contains(o.getId())).collect(Collectors.toList());
         }
         return imsDutyClassTypeEntities;
     }
@@ -84,4 +86,27 @@
             return R.status(this.deleteLogic(list));
         }
     }
+
+    /**
+     * Parses the comma separated id string from the class mapper into a set of ids. Blank pieces
+     * and pieces that are not numbers are skipped.
+     */
+    private Set<Long> parseClassTypeIds(String classTypeIds) {
+        Set<Long> ids = new HashSet<>();
+        if (StringUtils.isBlank(classTypeIds)) {
+            return ids;
+        }
+        for (String part : classTypeIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的片段不是班次类型id,忽略
+            }
+        }
+        return ids;
+    }
 }
